The request-rule tests cover each rule only along its happy path. Nothing checks that a zero quantity is the only value dropped, as opposed to every value of one or below. Nothing checks that a failing agent server reports errors the same way the default server does, or that its failure leaves default-server requests working. No error status other than 503 is tried. An empty upload file is never sent. A full link given to fetchJson is never shown to bypass the module base addresses. These gaps leave regressions in the shared request rules unnoticed, so the suite should pin each of them down.

Each test in this class exercises one rule through one real method of azycgRequestManager. Servers.expect then checks the path, the query pairs and the answer. The rules themselves live elsewhere, in the request manager and the HTTP layer under it. This class is the only place that states them as behaviour, so every way a rule could go wrong without a test noticing is a real gap. I want to widen the cases without touching a single existing assertion.

Start with excludeZero. The test name promises that only a zero is left out, but it tries just 0 and 2. A mistaken check such as "quantity > 1" or "quantity >= 2" would still pass with those two values. So would one that treats any non-positive value as absent. I will add quantity 1 and quantity -1 to the same test. With today's assertions alone, a rule that drops everything below 2 passes. With the new ones, the call with 1 must send "quantity", "1". The call with -1 must send "quantity", "-1". The source value 0 keeps being sent in every call, as the existing expectations already require.

The agent test proves that getAgentFansInfo reaches servers.agent and getCommonSuperiorInfo reaches servers.main, each with one request. Nothing shows that a failure on the agent side behaves like a failure on the default side. The agent client is probably built separately for its base address, so it could have its own error handling or none at all. I will write a new test along the lines of the existing 503 test, aimed at the agent server. A dispatcher answers 503 with a body, and the callback must see code 503 and a null body. After servers.agent.shutdown() the callback must see OkBaseHttpImpl.NO_RESPONSE. The same test then calls getCommonSuperiorInfo and expects the normal answer from servers.main, with exactly one request there. A dead agent host must not disturb the default client.

I considered parametrising the existing 503 test over both servers instead. That would mean rewriting a test that reads cleanly and turning its assertions into loop bodies. A separate test keeps each failure message pointing at one server. Replacing the dispatcher and shutting a server down inside a test is already done here for servers.main, so doing it for servers.agent follows a pattern the rule evidently copes with.

The error test only ever sees 503, and its body "down" is not JSON, so it never shows that a body on an error status is thrown away on purpose. I will add a test whose dispatcher answers 404 with a JSON-looking body. userInfo must then report code 404 and leave body null, just as it does for 503. The HTTP layer probably decides success by the status range, so a client error and a server error should arrive identically. Only a test that tries a status outside the 5xx range would catch a check written as "code != 503" or "code < 500".

The upload test sends a six-byte file named voucher.png. It checks the part header, Content-Type: application/octet-stream, Content-Length: 6, and the raw bytes. Two things stay open. First, the filename might be hard-wired rather than taken from the file. Second, an empty file might be skipped or sent without a Content-Length. I will upload a freshly created, empty empty.jpg. I expect the same field name imageData, filename "empty.jpg", the same octet-stream type and Content-Length: 0, followed directly by the blank line and the part's closing CRLF. The content type is probably fixed rather than derived from the extension, since the png case already gets octet-stream. Using a different extension pins that down as well.

fetchJson is tested only against servers.main, which is also the default base address. So the current test cannot tell whether the given link is really used as a full address. A version that kept the host of the default base and appended only the path would pass it. I will point fetchJson at Servers.baseUrl(servers.agent) + "/other.json". The agent server must then receive path "/other.json", the answer must be "answer to /other.json", and servers.main must have seen no requests at all. For example, if the base is http://127.0.0.1:port, the current assertions only ever check a request landing on main's port. The new one requires it on the agent's port.

The first test, on null values, shows how searchTB encodes its nulls, but not where the request goes. I will add one line asserting that servers.agent saw nothing, so the default-module rule is stated for a second method besides getCommonSuperiorInfo. That extends the routing rule rather than opening a new subject.

Some edge cases need care. The excludeZero additions reuse the same answer path and parameter order. Servers.expect probably takes the next recorded request, so each new call must be followed by its own expect before the next call, which is how the test already runs. In the agent failure test, the getCommonSuperiorInfo call comes after the agent server is shut down, so the default-server assertion really runs while the agent host is gone. The rule probably shuts both servers down after each test, and calling shutdown twice is already tolerated by the existing tests that shut servers.main down themselves.

Nothing outside this class needs to change. No new imports are needed: Dispatcher, MockResponse, RecordedRequest, File, OkBaseHttpImpl and the three assert methods are all imported already. Every manager method I call is one the class already calls, with arguments of the same shape.

What the new cases pin down, taken together, is this. Only zero drops an excludeZero value. Any non-2xx status, on either base address, arrives as its code with a null body. A closed server arrives as NO_RESPONSE. An uploaded file keeps its own name and an honest length of zero. A full link passed to fetchJson decides the host by itself, and a default-module call never touches the agent server.

If any of these assertions fails once the tests run, that points at a rule in the request manager that differs from what the test names claim. It should be looked into there rather than loosened here.

@@ -35,6 +35,7 @@
         Servers.expect(servers.main, answer, "/api/goods/FullSearch", "sort", "2", "model", "list", "page", "3",
                 "is_coupon", "1", "forceUpdate", "0", "start_price", "9.9", "type", "4", "need_free_shipment", "0",
                 "request_id", "", "is_list", "1");
+        assertEquals(0, servers.agent.getRequestCount());
     }
 
     @Test
@@ -47,6 +48,14 @@
         azycgRequestManager.alibbPreviewOrder("a1", "g2", "s3", 0, 2, "ad4", "c5", two);
         Servers.expect(servers.main, two, "/api/alimarket/previewOrder", "anchor_id", "a1", "goods_id", "g2",
                 "specId", "s3", "source", "0", "quantity", "2", "address_id", "ad4", "cart_ids", "c5");
+        Answer one = new Answer();
+        azycgRequestManager.alibbPreviewOrder("a1", "g2", "s3", 0, 1, "ad4", "c5", one);
+        Servers.expect(servers.main, one, "/api/alimarket/previewOrder", "anchor_id", "a1", "goods_id", "g2",
+                "specId", "s3", "source", "0", "quantity", "1", "address_id", "ad4", "cart_ids", "c5");
+        Answer negative = new Answer();
+        azycgRequestManager.alibbPreviewOrder("a1", "g2", "s3", 0, -1, "ad4", "c5", negative);
+        Servers.expect(servers.main, negative, "/api/alimarket/previewOrder", "anchor_id", "a1", "goods_id", "g2",
+                "specId", "s3", "source", "0", "quantity", "-1", "address_id", "ad4", "cart_ids", "c5");
     }
 
     @Test
@@ -62,6 +71,31 @@
     }
 
     @Test
+    public void aFailingAgentServerReachesTheCallbackAndLeavesTheDefaultAlone() throws Exception {
+        servers.agent.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(503).setBody("down");
+            }
+        });
+        Answer refused = new Answer();
+        azycgRequestManager.getAgentFansInfo("f7", refused);
+        assertEquals(503, refused.await().code);
+        assertNull(refused.body);
+
+        servers.agent.shutdown();
+        Answer unreachable = new Answer();
+        azycgRequestManager.getAgentFansInfo("f7", unreachable);
+        assertEquals(OkBaseHttpImpl.NO_RESPONSE, unreachable.await().code);
+        assertNull(unreachable.body);
+
+        Answer main = new Answer();
+        azycgRequestManager.getCommonSuperiorInfo("f7", main);
+        Servers.expect(servers.main, main, "/api/user/parentInfo", "fans_id", "f7");
+        assertEquals(1, servers.main.getRequestCount());
+    }
+
+    @Test
     public void aFileGoesUpAsAFilePartOfAMultipartRequest() throws Exception {
         File voucher = folder.newFile("voucher.png");
         Files.write(voucher.toPath(), new byte[]{'P', 'N', 'G', 0, 1, 2});
@@ -73,6 +107,19 @@
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.png\""
                 + "\r\nContent-Type: application/octet-stream\r\nContent-Length: 6\r\n\r\nPNG\u0000\u0001\u0002\r\n"));
+        assertEquals("answer to /api/alimarket/uploadRefundVoucher", answer.await().body);
+    }
+
+    @Test
+    public void anEmptyFileStillGoesUpUnderItsOwnName() throws Exception {
+        File empty = folder.newFile("empty.jpg");
+        Answer answer = new Answer();
+        azycgRequestManager.alibbUploadRefundVoucher(empty, answer);
+        RecordedRequest request = servers.main.takeRequest();
+        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"empty.jpg\""
+                + "\r\nContent-Type: application/octet-stream\r\nContent-Length: 0\r\n\r\n\r\n"));
         assertEquals("answer to /api/alimarket/uploadRefundVoucher", answer.await().body);
     }
 
@@ -97,6 +144,20 @@
     }
 
     @Test
+    public void aClientErrorStatusWithABodyIsStillAnErrorWithoutABody() throws Exception {
+        servers.main.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404).setBody("{\"code\":404}");
+            }
+        });
+        Answer missing = new Answer();
+        azycgRequestManager.userInfo(missing);
+        assertEquals(404, missing.await().code);
+        assertNull(missing.body);
+    }
+
+    @Test
     public void fetchJsonGivesAProtocolRelativeLinkHttpKeepsASchemeAndHearsOfAFailure() throws Exception {
         String hostAndPath = Servers.baseUrl(servers.main).substring("http:".length()) + "/feed.json";
         Answer answer = new Answer();
@@ -111,4 +172,13 @@
         assertEquals(OkBaseHttpImpl.NO_RESPONSE, failed.await().code);
         assertNull(failed.body);
     }
+
+    @Test
+    public void fetchJsonFollowsAFullLinkToItsOwnHostWhateverTheModule() throws Exception {
+        Answer answer = new Answer();
+        azycgRequestManager.fetchJson(Servers.baseUrl(servers.agent) + "/other.json", answer);
+        assertEquals("/other.json", servers.agent.takeRequest().getPath());
+        assertEquals("answer to /other.json", answer.await().body);
+        assertEquals(0, servers.main.getRequestCount());
+    }
 }
